Pressing Back on the tip pager that opens on Tips15 leaves the screen whichever of the eighteen pages is showing. A reader several swipes in who presses Back loses their place, with no quick way to return to the opening tip. Back on any other page should bring the reader to the opening tip, and Back there should leave the screen as it does today. From the neighbouring page the return should slide; from further away it should go straight there. If a fragment transaction is waiting to be undone, Back should still undo that first.

The activity sets up its pager once and then has no further say in what happens to it. The pager is a local variable in initialisePaging, it gets its adapter, and the method ends. The class does not handle Back itself, so a press goes to the behaviour inherited from FragmentActivity, which knows nothing about pages. With no fragment transaction to undo, that behaviour finishes the activity, whether the reader is on the opening tip or many swipes away from it.

That is awkward for a screen of eighteen pages in one strip. The header comment says the pager starts at list index 0 and opens on Tips15, so there is a natural home page, yet the only way back to it is to swipe through everything in between. Back is the gesture people reach for when they have wandered off, and here it throws them out altogether. Making it mean "go to the opening tip first" fits what this activity is for.

I consider two other meanings for Back. Moving one page to the left is the obvious one, but from index 17 it would take seventeen presses to reach the opening tip and an eighteenth to leave, which turns the button into a trap. Keeping a trail of visited pages has the same cost, and it also needs state that has to be saved when the activity is recreated. Returning to the opening page in one step means leaving never takes more than two page-related presses, and the only thing I need to know is the page showing now, which the pager can tell me.

So the pager has to outlive initialisePaging, and I keep it in a field beside the adapter. I also give index 0 a name, because the Back handling both compares against it and moves to it. I leave the start of the pager alone and do not set the current page there. The pager already begins at index 0, and it probably restores its own page after a rotation; forcing the opening page during setup would risk interfering with that.

Some values make the difference plain. On index 9 with nothing on the fragment back stack, Back today closes the screen. With the new handling the current item is 9, which is not the opening page, so the pager moves to 0 without animation and the activity stays open. The next press sees 0 and goes to the inherited behaviour, which closes the screen. On index 1 the first press also returns to 0, but with a slide, since the distance is exactly one page.

The animation choice is deliberate. A smooth scroll from a distant page would run past pages that the adapter probably has not built at that moment, so the reader could see blanks fly by. Sliding only from the neighbouring page looks like an ordinary swipe, and a direct jump from anywhere else is clean. The pager updates its current item as soon as it is told to move, so a quick second press during the slide should leave the screen and not repeat the return.

The fragment back stack is the case that is easy to break. The inherited Back undoes a pending transaction before it finishes the activity, and a tip page could have put one there through the same fragment manager. I have not established that any of them does, but the override should not take that press away. When the entry count is above zero I hand over to the inherited method whatever page is showing, so that press does what it does now.

MainActivity refers to this activity by its class, and that keeps working because neither the class name nor the way it starts changes. A test should pin down four things: Back on index 0 finishes the activity, Back on index 1 and on a distant index such as 9 lands on 0 with the activity still open, a second press then finishes it, and with an entry on the fragment back stack the first press removes that entry and leaves the page where it is. The header comment also needs a sentence on Back, since it describes how the pager behaves.

@@ -2,7 +2,8 @@
  * Shows eighteen tip screens as swipeable pages, opening on Tips15. onCreate inflates the shared
  * pager layout and then calls initialisePaging. That method builds the fragment list in a fixed
  * rotated order, wraps it in a MyPagerAdapter and attaches the adapter to the ViewPager. The pager
- * starts at list index 0.
+ * starts at list index 0. Back on any other page returns to that opening page, and Back on the
+ * opening page leaves the screen.
  */
 package com.selrilor.maximummusclesfree.tips;
 
@@ -20,7 +21,13 @@
 
 public class ViewPagerFragmentTip15 extends FragmentActivity {
 
+	// List index of the page the pager starts on, which is also where Back returns to.
+	private static final int OPENING_PAGE = 0;
+
 	private PagerAdapter mPagerAdapter;
+
+	// Set by initialisePaging and used again by onBackPressed.
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,25 @@
 		super.setContentView(R.layout.viewpager_layout);
 
 		this.initialisePaging();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int page = this.mPager.getCurrentItem();
+
+		// A transaction on the fragment back stack is undone before any page change, and the
+		// inherited method does that.
+		boolean hasBackStack = super.getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+		if (hasBackStack || page == OPENING_PAGE) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Slide only from the neighbouring page. A slide from further away would run past pages
+		// that may not be built yet, so the pager jumps straight to the opening page instead.
+		boolean slide = page - OPENING_PAGE == 1;
+		this.mPager.setCurrentItem(OPENING_PAGE, slide);
 	}
 
 	private void initialisePaging() {
@@ -65,8 +91,8 @@
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
 	}
 
 }
